A handler parameter written as a bare flag, a PAR with a PNAME but no PVALUE, makes handler parsing fail with a NullPointerException. Such parameters should instead be accepted and stored under their name with an empty value, so handlers can declare on/off switches without a dummy value.

In the PAR pass of parseInstance, each PAR body goes to Parameter.parseInstance, and the resulting name and value are put straight into the parameters Hashtable. The comment there already admits the weakness: Hashtable rejects null keys and values, so a PAR body without a PVALUE makes put throw. Parameter.parseInstance probably leaves getPValue null when the body has no PVALUE element. The whole handler is then lost, even though the author clearly meant the parameter to exist.

I want to treat a missing PVALUE as an empty string before the put. An empty value is already a legitimate outcome: a handler with an empty PVALUE element yields "" for its password parameter. A flag then reads the same way as an explicitly empty value, and callers that only test for the key get a clean answer. I could give Parameter itself a default instead. That is another class, though, and other code may rely on its null, so I keep the defaulting at the point where the value meets the Hashtable. I also reject skipping such parameters silently, because that throws away exactly what the author wrote.

A missing PNAME is a different matter. There is no sensible key to store, so that case still throws as before, and the comment should say so. A repeated parameter name still replaces the earlier value. The class header comment also describes what the PAR pass stores, so it needs to mention flags. A test should pin down that a flag parameter yields an empty value and that a PAR with both elements keeps its value unchanged.

For example, take the body <PAR><PNAME>debug</PNAME></PAR>. Today it throws NullPointerException from put. With the new lines, getParameters().get("debug") returns "". The body <PAR><PNAME>user</PNAME><PVALUE>sa</PVALUE></PAR> gives "sa" both before and after.

@@ -2,7 +2,8 @@
  * Holds one handler's name, type, class name and named string parameters, built by parseInstance
  * from the inner text of a handler element. parseInstance makes four independent passes over the
  * same text, one each for NAME, TYPE, CLASSNAME and PAR elements. It sends each PAR body to
- * Parameter.parseInstance and stores the resulting name and value in the parameters map. That map
+ * Parameter.parseInstance and stores the resulting name and value in the parameters map; a PAR
+ * that names a parameter but has no PVALUE is stored as a flag with an empty value. That map
  * is created lazily by getParameters, which parseInstance relies on because the no-argument
  * constructor leaves it null.
  */
@@ -242,10 +243,14 @@
 			}
 			if (start != -1 && end != -1) {
 				Parameter par = Parameter.parseInstance(tagString.substring(start, end));
-				// Hashtable rejects null keys and values, so a PAR body without a PNAME or PVALUE
-				// makes put throw NullPointerException. A repeated parameter name replaces the
-				// earlier value.
-				result.getParameters().put(par.getPName(), par.getPValue());
+				// A PAR body without a PVALUE is a flag and gets an empty value. Hashtable rejects
+				// null keys, so a PAR body without a PNAME still makes put throw
+				// NullPointerException. A repeated parameter name replaces the earlier value.
+				String pValue = par.getPValue();
+				if (pValue == null) {
+					pValue = "";
+				}
+				result.getParameters().put(par.getPName(), pValue);
 				start = -1;
 				end = -1;
 			}
